When a path record's type codes break off a curve partway, the reader carries on silently. Leftover curve points are either dropped or carried into the next subpath, where they produce a curve made from unrelated points. An unknown type code is refused, but with an exception that says nothing. We want unfinished curves refused the same way as unknown codes, and both refusals should say what is wrong and at which point, so a damaged record can be diagnosed instead of showing up as odd geometry. Well-formed records must give exactly the figures they give today.

The trouble sits in buildPath. It walks the points from index 1 and switches on codes[j]: code 1 draws a line, code 3 counts towards a curve, code 0 opens a new subpath. The curve state is spread over two locals, cb and moveToPoint, and only the code-3 case ever touches them. Nothing in the line case, the new-subpath case or the end of the method asks whether a curve is still half collected.

That matters because cb outlives the run it counts. Take five points with codes 0, 3, 3, 0, 3. Points 1 and 2 bring cb to 2 and fix moveToPoint at points[0]. Point 3 has code 0, so a fresh NodeFactory2 is added, yet cb stays at 2. Point 4 then brings cb to 3 and the code adds new ColorOperation(points[0], points[2], points[3], points[4]) to the second subpath. That curve starts in the previous subpath, loses the first control point altogether and uses the new subpath's own starting point as a control point.

The end of the record has the quieter version of the same fault. With codes 0, 1, 3 the loop adds a line from points[0] to points[1], sets cb to 1 and finishes. The method then only looks at the last point's flags. Point 2 disappears without a trace, and the caller receives a figure that looks complete. A line after one or two code-3 points behaves similarly: the line is drawn from the stray control point, and the count waits for a later code 3.

Unknown codes are handled more honestly, since the default case throws IllegalArgumentException. But it throws with no message, so whoever catches it learns neither the code nor the point. For a binary record, that position is the first thing one wants to know.

I see two ways to treat an unfinished curve: repair it or refuse it. Repairing would mean inventing geometry, for instance joining the leftover points with straight lines, and nothing in the record says that is what was meant. Resetting cb in the other cases would stop the leak between subpaths but would keep discarding points silently. The method already refuses codes it cannot interpret, and a run of one or two code-3 points is just as uninterpretable, so I refuse it with the same exception type.

The smallest version would be three checks on cb inside the existing switch. I prefer to go further, because the fault comes from how the state is held: lastPoint, moveToPoint, sub and cb are loose locals, the control points are fetched back by index as points[j - 2] and points[j - 1], and the closing rule is written out twice. A small private nested class, FigureBuilder, can own all of it. Then the rule that a curve must be whole before anything else happens lives in one method, requireWholeCurve, and every way of leaving a curve goes through it.

The builder keeps the actual control points in a list rather than a count. Completion is then a size of three, the ColorOperation receives the collected points directly, and clearing the list afterwards makes the next run start clean. The start of the curve is taken from lastPoint when the list is empty, which is exactly when the present code assigns moveToPoint, so a whole run yields the same four points in the same order.

Closing needs some care. Today a code-0 point looks at flags[j - 1], and after the loop the last entry of flags is consulted; both test bit 8. In the builder both become one question about the flags of the point handed over most recently, so addPoint must update lastFlags only after the switch has run. If it were updated earlier, a code-0 point's own flags would close the subpath it is leaving. The constructor takes flags[0] as well, because a code 0 at point 1 consults it today. codes[0] remains unread.

A well-formed example confirms this. Take codes 0, 1, 3, 3, 3, 0, 1 with flags 8 on point 4, so its type byte is 0x83. Under the present lines the first subpath gets a line from points[0] to points[1] and a curve from points[1] through points[2] and points[3] to points[4], is closed, and the second subpath gets a line from points[5] to points[6]. In the builder the first four steps leave the list empty by point 4, lastFlags holds 8 when point 5 arrives, endSubpath closes, startSubpath adds the next one, and the line follows. The result is the same.

For the broken examples the outcome changes as intended. Codes 0, 3, 3, 0, 3 now stop at point 3 with "Curve has 2 of 3 points before new subpath at point 3". Codes 0, 1, 3 stop in finish with "Curve has 1 of 3 points before end of path at point 2". A code 5 at point 2 gives "Unknown segment code 5 at point 2". If an unknown code arrives in the middle of a curve, the unknown code is what gets reported, since that is the more direct cause.

A few oddities I deliberately leave as they are. The first subpath is still added to the DrawItem at once, and two code-0 points in a row still leave an empty subpath behind. A closing bit on a point that is neither last nor followed by a code 0 is still ignored, which includes one on a control point. None of these loses or mixes up points, and altering them would alter figures from records that decode sensibly now.

For callers, the visible difference is that readPath and readRelativePath can now throw for records that used to return a wrong or shortened figure. BinaryObjectParser calls readPath without passing anything that would need changing, and it can already meet IllegalArgumentException through an unknown code. Whether something further up catches it and carries on with the rest of the document still has to be checked, because more damaged records will now take that route. I document the exception on both public methods so the contract is written down.

The bare 0, 1, 3 and 8 become named constants, since the builder and the comments both refer to them and the numeral 3 would otherwise mean both a code and a number of points. The comment at the top and the one on readSegmentCodes need to say where codes are judged: reading the bytes stays purely mechanical, and the builder decides. No signature changes, and the messages are assembled only on failure, so ordinary points pay nothing beyond a list-size test.

Tests should first pin the good path: lines only, one curve, two curves in a row, and a closed subpath followed by an open one, comparing children and closed state. Then each way of breaking off a curve, by a line, by a new subpath and by the end, with both one and two pending points, checking the exception type and the point number in the text. One more case should cover an unknown code, and another should put the closing bit on the code-0 point itself to show that it doesn't close the subpath before it.

@@ -1,8 +1,9 @@
 /*
  * Decodes path records from a StreamReader4 into DrawItem figures. readPath uses readRelativePath,
  * which reads a header and picks relative, paired or absolute point decoding from its flags. It
- * then reads one type byte per point, aligns the stream, and lets buildPath split the points into
- * lines, four-point segments and subpaths. readAbsolutePath reads a plain point list as one closed
+ * then reads one type byte per point, aligns the stream, and lets buildPath hand the points to a
+ * FigureBuilder, which turns them into lines, four-point segments and subpaths and rejects type
+ * codes that do not form whole segments. readAbsolutePath reads a plain point list as one closed
  * figure. An empty header is reported by setting a title on the shared DocumentContext3.
  */
 package com.spire.pdf.packages;
@@ -13,6 +14,17 @@
 @Experimental
 public class PathReader
 {
+    // Segment codes: how a point is joined to the one before it.
+    private static final int CODE_START = 0;
+    private static final int CODE_LINE = 1;
+    private static final int CODE_CURVE = 3;
+
+    // Set in the flags of the last point of a closed subpath.
+    private static final int FLAG_CLOSED = 8;
+
+    // Code-3 points that make up one curve; its start is the point before the first of them.
+    private static final int CURVE_POINTS = 3;
+
     private StreamReader4 reader;
     private DocumentContext3 context;
 
@@ -32,8 +44,9 @@
 
     /**
      * Fills codes and flags in step, one byte per point: the low nibble is the code and the high
-     * nibble the flags, so 0x81 gives code 1 and flags 8. With an empty header nothing is read and
-     * both arrays keep their zeros.
+     * nibble the flags, so 0x81 gives code 1 and flags 8, a line that ends a closed subpath. The
+     * codes are not checked here; FigureBuilder does that when the points are joined. With an empty
+     * header nothing is read and both arrays keep their zeros.
      */
     private void readSegmentCodes(PathHeader header, int[] codes, int[] flags)
     {
@@ -122,69 +135,20 @@
     }
 
     /**
-     * Walks the points from index 1, and codes[j] decides how point j joins the one before it, so
-     * codes[0] is never read. Code 1 adds a line, code 3 gathers three points into one four-point
-     * ColorOperation, code 0 starts a new NodeFactory2 subpath, and any other code throws. points
-     * must hold at least one entry.
+     * Hands the points to a FigureBuilder in record order. codes[j] decides how point j joins the
+     * one before it, so codes[0] is never read, while flags[0] counts when point 1 starts a new
+     * subpath. Unknown codes and unfinished curves throw. points must hold at least one entry.
      */
     private void buildPath(DrawItem fillPath, Point4[] points, int[] codes, int[] flags)
     {
-        Point4 lastPoint = points[0];
-        Point4 moveToPoint = points[0];
-        NodeFactory2 sub = new NodeFactory2();
-        fillPath.addNode(sub);
-
-        // Counts the pending code-3 points of the current run; moveToPoint is fixed at the point
-        // before the first of them.
-        int cb = 0;
+        FigureBuilder builder = new FigureBuilder(fillPath, points[0], flags[0]);
         for (int j = 1; j < points.length; j++)
         {
-            Point4 currentPoint = points[j];
-            switch (codes[j])
-            {
-                case 1:
-                    sub.addLineBetween(lastPoint, currentPoint);
-                    break;
-                case 3:
-                    if (cb == 0)
-                    {
-                        moveToPoint = lastPoint;
-                    }
-
-                    cb++;
-                    if (cb == 3)
-                    {
-                        cb = 0;
-                        // For example, codes 0,3,3,3 give one operation from points[0] through
-                        // points[1] and points[2] to points[3].
-                        sub.addChild(new ColorOperation(moveToPoint, points[j - 2], points[j - 1], currentPoint));
-                    }
-                    break;
-
-                case 0:
-                    // Bit 8 in the flags of the point before the code-0 point decides whether the
-                    // finished subpath is closed.
-                    boolean closed = (flags[j - 1] & 8) != 0;
-                    if (closed)
-                    {
-                        sub.setClosed(true);
-                    }
-                    sub = new NodeFactory2();
-                    fillPath.addNode(sub);
-                    break;
-                default:
-                    throw new IllegalArgumentException();
-            }
-            lastPoint = currentPoint;
-        }
-
-        // No code-0 point follows the last subpath, so the last point's flags decide its closing
-        // here.
-        boolean flag2 = (flags[(points.length - 1)] & 8) != 0;
-        if (flag2)
-        {
-            sub.setClosed(true);
-        }
+            builder.addPoint(points[j], codes[j], flags[j]);
+        }
+
+        // No code-0 point follows the last subpath, so it is ended here.
+        builder.finish();
     }
 
     /**
@@ -211,6 +175,9 @@
     /**
      * Reads a path object: its version, point count and flags, its points (absolute, relative
      * or compressed as the flags say) and the type of each point.
+     *
+     * @throws IllegalArgumentException if a point has an unknown type code, or if a curve is broken
+     * off before its third point; the message names the point
      */
     public DrawItem readPath()
     {
@@ -219,6 +186,12 @@
         return readRelativePath();
     }
 
+    /**
+     * Reads the whole record, whichever point encoding its header asks for.
+     *
+     * @throws IllegalArgumentException if the type codes do not form whole segments, as for
+     * readPath
+     */
     public DrawItem readRelativePath()
     {
         DrawItem fillPath = new DrawItem();
@@ -302,4 +275,122 @@
         }
         return points.toArray(new Point4[points.size()]);
     }
+
+    /**
+     * Joins decoded points into the subpaths of one DrawItem. The points are handed over in record
+     * order. The builder remembers the previous point with its flags, and the points of a curve
+     * that is not complete yet. A curve has to be complete before a line, a new subpath or the end
+     * of the path may follow.
+     */
+    private static class FigureBuilder
+    {
+        private final DrawItem figure;
+        private NodeFactory2 subpath;
+
+        private Point4 lastPoint;
+        private int lastFlags;
+        // Index in the record of the point handed over last; the starting point is 0.
+        private int index = 0;
+
+        // The pending curve: the point it starts from and its code-3 points so far.
+        private Point4 curveStart;
+        private final List<Point4> curvePoints = new ArrayList<Point4>();
+
+        /**
+         * Opens the first subpath at the given point.
+         */
+        FigureBuilder(DrawItem figure, Point4 start, int startFlags)
+        {
+            this.figure = figure;
+            this.lastPoint = start;
+            this.lastFlags = startFlags;
+            startSubpath();
+        }
+
+        /**
+         * Joins the next point to the previous one as its code says.
+         */
+        void addPoint(Point4 point, int code, int pointFlags)
+        {
+            index++;
+            switch (code)
+            {
+                case CODE_START:
+                    requireWholeCurve("new subpath");
+                    endSubpath();
+                    startSubpath();
+                    break;
+                case CODE_LINE:
+                    requireWholeCurve("line");
+                    subpath.addLineBetween(lastPoint, point);
+                    break;
+                case CODE_CURVE:
+                    addCurvePoint(point);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown segment code " + code + " at point " + index);
+            }
+            // Only now, because endSubpath needs the flags of the point before a code-0 point.
+            lastPoint = point;
+            lastFlags = pointFlags;
+        }
+
+        /**
+         * Ends the last subpath. No point may be added afterwards.
+         */
+        void finish()
+        {
+            requireWholeCurve("end of path");
+            endSubpath();
+        }
+
+        /**
+         * Collects a code-3 point and adds the curve once it is complete. For example, codes
+         * 0,3,3,3 give one operation from point 0 through points 1 and 2 to point 3.
+         */
+        private void addCurvePoint(Point4 point)
+        {
+            if (curvePoints.isEmpty())
+            {
+                curveStart = lastPoint;
+            }
+
+            curvePoints.add(point);
+            if (curvePoints.size() == CURVE_POINTS)
+            {
+                subpath.addChild(new ColorOperation(curveStart, curvePoints.get(0), curvePoints.get(1), curvePoints.get(2)));
+                curvePoints.clear();
+            }
+        }
+
+        private void startSubpath()
+        {
+            subpath = new NodeFactory2();
+            figure.addNode(subpath);
+        }
+
+        /**
+         * The flags of the last point of a subpath decide whether it is closed.
+         */
+        private void endSubpath()
+        {
+            if ((lastFlags & FLAG_CLOSED) != 0)
+            {
+                subpath.setClosed(true);
+            }
+        }
+
+        /**
+         * Throws if a curve is still pending; next says what breaks it off.
+         */
+        private void requireWholeCurve(String next)
+        {
+            int pending = curvePoints.size();
+            if (pending != 0)
+            {
+                throw new IllegalArgumentException("Curve has " + pending + " of " + CURVE_POINTS
+                        + " points before " + next + " at point " + index);
+            }
+        }
+    }
 }
